The factory price screen handles two failures badly. If it is opened without a network, the user gets a brief toast and then a page with no prices and no retry button. And if prices are already showing and a pull-down refresh fails, the whole list is replaced by the full-screen error, so the shopkeeper loses figures they were just reading. Opening offline should offer the same kind of retry screen as a failed load, with the no-network message. A failed refresh should leave loaded prices in place and only report the failure briefly.

The screen asks for one list and has two ways of failing to get it. Either getListData finds no network and never sends the request, or the request goes out and the presenter answers with loadError. Today these paths treat the user quite differently, and neither takes into account whether there are already prices to look at. That missing question is the cause of both problems, so I want it asked in one place and used by both paths.

The offline path closes the spinner and shows a toast, and that is all. Its own comment says no presenter callback follows, so nothing later puts the error view up. Since onCreate calls getListData straight after initView and initData, opening the screen offline ends with a toast that fades and a list that has never received a row. A pull-down probably still works on the empty list, but nothing on the page suggests it, and the retry button that exists for a failed request is not offered.

The loadError path has the opposite fault. On page 1 it always hides listView and shows errorView with status 3. The class comment says a pull-down resets pageNum to 1, so a failed refresh is always a page 1 failure. The test 1 == pageNum therefore cannot tell a first load from a refresh over a full list, and it discards the view of perfectly readable prices in the second case.

What separates the cases is whether dataList holds anything. The field starts as an empty ArrayList, and its comment says it keeps the last non-empty list from the presenter. That is almost the signal I need, so I prefer a small hasLoadedPrices check on it to a separate boolean that would have to be kept in step. Asking the list view for its row count is another option, but header rows in a pull-to-refresh list can distort that number, and the field is simpler to reason about.

The field has one gap as a signal: it remembers the last non-empty list even after the server has answered that there is nothing. With an empty answer the old prices are no longer valid, and a later failure must not treat them as something to keep. So noData has to drop them on page 1. I assign a fresh ArrayList instead of calling clear, because the adapter may still hold the old instance, and emptying a list under an attached adapter without notifying it is a known way to upset a ListView. Replacing the reference avoids that question.

The retry screen itself already exists inside loadError: hide the list, show errorView, set status 3, the text, the button label and a click listener that sets pageNum to 1 and calls getListData. I move that into showRetryView with the text as its parameter, so the offline path gets the same screen with a different message. Calling loadError directly from the offline branch would be shorter, but it would say the data fetch failed when no request was made, and it would also step pageNum back if that were ever above 1. A shared helper has neither side effect.

Take the first opening without a network, with dataList empty and pageNum at 1. Under the present lines the result is onRefreshComplete and the no-network toast, with the visibility of both views untouched. Under the new lines the same toast appears, hasLoadedPrices gives false, and showRetryView hides the list and shows errorView with the no-network text and the 立即刷新 button. Tapping it once the connection is back goes through getListData again and sends the request with the same two codes.

Now take a screen with 12 prices loaded, where a pull-down ends in loadError. At present pageNum is 1, so listView becomes GONE and the 12 rows give way to 数据获取失败 on a full page. With the new check hasLoadedPrices gives true, the spinner closes, the same text appears as a toast and no visibility changes. If the first load fails instead, dataList has 0 entries and the full-page error comes up exactly as it does now, with the same text and button. The same 12 rows also survive an offline pull-down, which already shows just a toast and continues to do so.

I keep the toast in the offline case even when the retry screen goes up. Someone who taps retry while still offline would otherwise see a page that is already showing the same message, with no sign that the tap did anything. With the toast, each attempt gets an answer. The small duplication on first opening seems a fair price for that.

There is an overlap to consider: a pull-down made offline while the first request is still pending. Nothing is loaded, so the retry screen appears, and the earlier answer may still arrive. If it is a success, showGetListSuccess makes the list visible again, as the existing comment in loadError says. If it is a failure, loadError uses the same helper and the message simply changes to the fetch failure. Neither order leaves the screen stuck. The branch for pageNum above 1 is separate from all this and keeps its place.

Several comments become untrue and need to follow. The one on pageNum says the page alone decides between error view and toast, which no longer holds for loadError. The one on dataList must say that noData empties it. The offline comment claims only a toast appears. The ordering remark in onCreate names listView as the reason initView comes first, and errorView now shares that reason.

A test should pin down four situations: offline with nothing loaded shows the retry view and the toast; offline with rows loaded leaves the list visible; loadError with nothing loaded shows the retry view; loadError with rows loaded leaves the list visible and shows a toast. A fifth worth having is rows loaded, then noData, then loadError, which must end on the retry view, because that is the sequence that fails if the old prices are not dropped.

@@ -3,7 +3,8 @@
  * cmmdtyCode and storeCode from the launching intent's extras, and then asks the presenter for the
  * list. The presenter answers through showGetListSuccess, noData or loadError, which switch
  * between the pull-to-refresh list and the error view. A pull-down resets pageNum to 1 and sends
- * the same request again, and so does the error view's retry button.
+ * the same request again, and so does the error view's retry button. Prices that are already on
+ * screen stay there when such a refresh fails.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.ui;
 
@@ -37,24 +38,55 @@
     private GsFactoryPriceAdapter adapter;
     private String storeCode = "", cmmdtyCode;
     /**
-     * Current page. The failure callbacks compare it with 1 to choose between the full-screen
-     * error view and a toast.
+     * Current page. The failure callbacks show the full-screen error view only on page 1, and
+     * loadError does so only while no prices are loaded. Otherwise they show a toast.
      */
     private int pageNum = 1;
     /**
-     * Holds the last non-empty list from the presenter. showGetListSuccess replaces this reference
-     * rather than copying rows into it.
+     * Holds the loaded prices, and is empty before the first success and after noData. Both
+     * showGetListSuccess and noData replace this reference rather than copying rows into it.
      */
     private List<GsFactoryPriceBean.DataListBean> dataList = new ArrayList<>();
 
     /**
-     * Without a network only a toast appears. No presenter callback follows, so an active
-     * pull-down spinner is closed here.
+     * Tells the failure paths whether there is a price list worth keeping on screen.
+     */
+    private boolean hasLoadedPrices() {
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Replaces the list with error status 3, the given message and a retry button. The retry
+     * resets pageNum and resends the request, and the list becomes visible again only when
+     * showGetListSuccess runs.
+     */
+    private void showRetryView(String message) {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(3);
+        errorView.setErrorContent(message);
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                getListData();
+            }
+        });
+    }
+
+    /**
+     * Without a network a toast appears, and the retry view as well if no prices are loaded. No
+     * presenter callback follows, so an active pull-down spinner is closed here.
      */
     private void getListData() {
         if (!isNetworkAvailable()) {
             listView.onRefreshComplete();
-            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+            String message = getString(R.string.mining_sales_search_orderlist_no_network);
+            ToastUtil.showMessage(message);
+            if (!hasLoadedPrices()) {
+                showRetryView(message);
+            }
         } else {
             // Both parameters come from initData. The request carries no page number, so every
             // call asks for the same list.
@@ -99,22 +131,15 @@
     @Override
     public void loadError() {
         listView.onRefreshComplete();
-        // On the first page, a failure replaces the list with error status 3 and a retry button.
-        // The retry resets pageNum and resends the request, and the list becomes visible again
-        // only when showGetListSuccess runs.
+        // On the first page, a failure opens the retry view only when there are no prices to
+        // keep. After a failed refresh the loaded prices stay visible and a toast is shown.
         if (1 == pageNum) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent("数据获取失败");
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pageNum = 1;
-                    getListData();
-                }
-            });
+            String message = "数据获取失败";
+            if (hasLoadedPrices()) {
+                ToastUtil.showMessage(message);
+            } else {
+                showRetryView(message);
+            }
         } else if (pageNum > 1) {
             // On a later page, the counter is stepped back (for example from 2 to 1) so the failed
             // page is asked for again next time, and only a toast is shown.
@@ -128,6 +153,9 @@
         listView.onRefreshComplete();
         // On the first page, the empty state uses status 2 and an image, and its button is hidden.
         if (1 == pageNum) {
+            // Prices from an earlier answer are no longer valid. The adapter may still hold the
+            // old list, so it is replaced here and not cleared.
+            dataList = new ArrayList<>();
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
@@ -147,8 +175,8 @@
         setHeaderTitle(R.string.gs_goods_factory_price_value);
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
-        // initView must run first because getListData calls listView even when offline. initData
-        // must run before getListData so that the request carries both codes.
+        // initView must run first because getListData uses listView and errorView even when
+        // offline. initData must run before getListData so that the request carries both codes.
         initView();
         initData();
         getListData();
